Looking up a locale by Microsoft language ID only works when the ID is written exactly like the table keys. The usual four-digit form "0409", or an ID with stray spaces such as " 40c", gives null instead of a locale. IDs that differ only in leading zeros, surrounding whitespace or letter case should resolve to the same locale. Input that is not hex should still give null.

Today getLocaleFromId cuts the string at the first ';', uppercases what is left and uses that text directly as a Hashtable key. The keys built from LOCALE_DATA are uppercase hex with no leading zeros and no padding, for example "409", "40C" and "C0A". Any other spelling of the same number misses. "0409" is uppercased to "0409", which is not a key, so the caller gets null where en_US is expected. " 40c;c" becomes " 40C", and the leading space makes the lookup fail as well. The recognizer and synthesizer pass language attribute strings straight into this method, so a padded or zero-prefixed ID there probably turns into a null locale without any warning.

The file already has the right tool. toHex turns an int into uppercase hex with no leading zeros, which is exactly the key format, but nothing calls it. It is a private instance method, so the static lookup cannot use it. I will make it static and normalise the ID numerically: trim it, parse it with Integer.parseInt(..., 16), and look up toHex of the result. This handles case, padding and zeros in one step. Stripping zeros by hand with a regex or a loop, plus a separate trim, would copy what toHex already does and still leave odd spellings that the numeric round trip covers. The explicit toUpperCase is no longer needed, because toHex writes uppercase letters.

Edge cases: text that is not hex, such as "xyz;" or "0x409", makes parseInt throw NumberFormatException. I catch it and return null, which is what an unknown ID already returns, so callers see no new exception. An empty string also throws and returns null, the same as the current lookup of "". A leading minus sign parses to a negative number. toHex skips its loop for that and returns an empty string, which is not a key, so the result is null. A leading plus sign resolves like the bare number, which is harmless. The null input path that returns Locale.getDefault() stays where it is, before any parsing. Making toHex static changes nothing for other classes, because it is private. Its comment and the lookup's Javadoc need updating so they describe the new use and the wider input.

Worked examples: "0409" now parses to 1033. toHex gives 9, then 0, then 4, so the key is "409" and the result is en_US instead of null. " 40c;c" is cut to " 40c", trimmed and parsed to 1036, which gives key "40C" and fr_FR instead of null. "411" still gives key "411" and ja, so existing well-formed IDs behave as before.

A test should check that "0409", " 409 " and "409;9" all return en_US, and that "40c" and "40C" both return fr_FR. It should also check that "xyz" and "" return null rather than throwing, and that null still returns the default locale.

@@ -81,10 +81,11 @@
 
   /**
    * Builds the digits from least to most significant, prepending each one, so the result has no
-   * leading zeros and uses uppercase letters like the table keys. Negative input skips the loop
-   * and returns an empty string.
+   * leading zeros and uses uppercase letters like the table keys. getLocaleFromId relies on this
+   * to turn a parsed ID back into key form. Negative input skips the loop and returns an empty
+   * string.
    */
-  private String toHex(int intValue) {
+  private static String toHex(int intValue) {
     String result = "";
     // Needed because the loop below never runs for zero and would otherwise return an empty
     // string.
@@ -104,18 +105,26 @@
 
   /**
    * Looks up the locale for a hex Microsoft language ID; anything after a ';' is ignored.
-   * Returns the default locale for null, or null if the ID is unknown.
+   * Surrounding whitespace, letter case and leading zeros do not matter, so "0409" and " 409"
+   * both resolve like "409". Returns the default locale for null, or null if the ID is unknown
+   * or is not a hex number.
    */
   public static Locale getLocaleFromId(String langString) {
     if (langString==null) return Locale.getDefault();
     int dpos = langString.indexOf(';');
     // Only the text before the first ';' is the key, so "409;9" is looked up as "409".
     if (dpos>=0) langString= langString.substring(0, dpos);
-    // Keys in the table are uppercase, so "40c" has to become "40C" to match; without this,
-    // lowercase input would return null.
-    langString = langString.toUpperCase();
+    // Keys in the table are uppercase hex without leading zeros, so the ID is parsed as a number
+    // and written back in that form; "40c", " 040C " and "40C" all become "40C".
+    int langId;
+    try {
+      langId = Integer.parseInt(langString.trim(), 16);
+    } catch (NumberFormatException e) {
+      // Not a hex number, so it cannot be a key in the table.
+      return null;
+    }
     // Hashtable.get returns null for a missing key, which is how an unknown ID reaches the caller.
-    return (Locale)localeById.get(langString);
+    return (Locale)localeById.get(toHex(langId));
   }
 
 	/**
